A test statistic keeps the answers of the user's best attempt and of the last one, but it offers no way to learn how the two differ. Any screen that wants to show the user what went differently has to match the questions and their marks itself. The statistic should be able to tell which questions were answered differently in the last attempt, and which occur in only one of the two attempts. It must also be clear when the answers of either attempt are unknown. What is stored and what is sent stay as they are.

TestStatistic holds two sets of answers. The constructor that takes a StatisticItemDTO fills userResults from dto.userResults through UserResults.convertUserResultsList, and it takes lastUserResults as a separate argument. The class comment speaks of best and last scores and answers, so I read userResults as the best attempt and lastUserResults as the last one. Nothing relates the two. The details screen's interactor already hands a nullable TestStatistic on with the test, so a screen probably has both lists within reach but would have to write the matching itself.

The matching belongs in this class, because it depends on facts that the class knows: which list is which, and when one of them is absent. The constructor leaves userResults null when the server lists no answers. If each screen repeated the comparison, each would also have to remember that null, and one of them could easily present an unknown best attempt as a difference. I therefore add compareAttempts, which returns null when userResults is null or empty or when lastUserResults is empty. Otherwise it returns an AttemptDifference. A short comment in the constructor records that the null is meant to survive.

Comparing the lists directly with == would be shorter, but it would depend on how UserResults defines equality and on the order of the elements, and it would yield only one yes or no. Comparing the DTOs that toDto builds has the same weakness. I match results by their id instead, and for each pair I compare a map from answer id to correct, together with the comment. The outcome has three lists: answeredDifferently, onlyInLast and onlyInBest. I avoid the plain name changed for the first list, because the class comment already uses that word for an attempt that is not yet sent.

Take a best attempt where question 7 has answer 1 true and answer 2 false with a null comment, and question 8 has answer 3 true and answer 4 false. In the last attempt, question 7 has the same marks in reverse order with an empty comment, question 8 has answer 3 false and answer 4 true, and question 9 is new. Today the class only turns each correct flag into 1 or 0 for sending and says nothing about these differences. With compareAttempts, question 7 counts as the same, question 8 lands in answeredDifferently as the last attempt has it, question 9 lands in onlyInLast, and onlyInBest is empty.

The comment needs some care. A null comment and an empty one both mean that the user wrote nothing, so I pass both sides through orEmpty before comparing them. I do not trim the text, because the class has no rule about what whitespace means to a reviewer. An answer id that occurs on one side only makes the maps unequal, even if its flag is false. That is right if both sources list every option of a question, and this still has to be checked against what the server returns.

One more point needs checking. The constructor accepts lastUserResults from its caller and ignores sameTurn, so the comparison is only as current as the list passed in. I leave that contract alone. The new code adds no database column, because compareAttempts is a function and AttemptDifference is a separate nested class that is never stored. The fields that toDto passes on are not touched either.

A test should pin down the null result for a null userResults, for an empty one and for an empty lastUserResults. It should cover reordered marks, a null comment against an empty one, a flipped mark, a changed comment with equal marks, and a question present on one side only. Two attempts with the same answers must give a difference whose isEmpty is true, which keeps "no difference" distinct from "not known".

@@ -10,7 +10,8 @@
 
 /**
  * The user's attempts at one test: turns taken, best and last scores and answers. [changed] marks a
- * local attempt not yet sent; [timestamp] is when the server last counted it.
+ * local attempt not yet sent; [timestamp] is when the server last counted it. [compareAttempts]
+ * sets the last attempt's answers against the best one's.
  */
 @DatabaseTable(tableName = "test_statistic")
 class TestStatistic() : TestStatisticCommon() {
@@ -43,9 +44,33 @@
         timestamp = dto.timestamp
         startTime = dto.startTime
         completeDate = dto.completeDate
+        // Stays null when the server lists no answers: compareAttempts() then has nothing to go by.
         userResults = dto.userResults?.let { LinkedList(UserResults.convertUserResultsList(it)) }
         this.lastUserResults = lastUserResults
     }
+
+    /**
+     * How the last attempt's answers differ from the best attempt's, question by question; null when
+     * the answers of either attempt are not known.
+     */
+    fun compareAttempts(): AttemptDifference? {
+        val best = userResults
+        if (best == null || best.isEmpty() || lastUserResults.isEmpty()) return null
+        val bestById = best.associateBy { it.id }
+        val lastIds = lastUserResults.map { it.id }.toSet()
+        return AttemptDifference(
+            answeredDifferently = lastUserResults.filter { last ->
+                bestById[last.id]?.let { !sameAnswer(it, last) } ?: false
+            },
+            onlyInLast = lastUserResults.filter { it.id !in bestById },
+            onlyInBest = best.filter { it.id !in lastIds }
+        )
+    }
+
+    /** Marks are matched by answer id, so their order does not count; no comment equals an empty one. */
+    private fun sameAnswer(first: UserResults, second: UserResults): Boolean =
+        first.userComment.orEmpty() == second.userComment.orEmpty() &&
+            first.userAnswers.associate { it.id to it.correct } == second.userAnswers.associate { it.id to it.correct }
 
     /** What the app sends for this statistic: the last attempt's answers. */
     fun toDto(): StatisticItemDTO = StatisticItemDTO(
@@ -63,4 +88,16 @@
             }))
         }
     )
+
+    /** The questions on which the last attempt and the best one differ. */
+    class AttemptDifference(
+        /** In both attempts with different answers, as the last attempt has them. */
+        val answeredDifferently: List<UserResults>,
+        val onlyInLast: List<UserResults>,
+        val onlyInBest: List<UserResults>
+    ) {
+        /** Both attempts have the same questions with the same answers. */
+        val isEmpty: Boolean
+            get() = answeredDifferently.isEmpty() && onlyInLast.isEmpty() && onlyInBest.isEmpty()
+    }
 }
